A book card inserted in the editor shortens a long title so that it stays clear of the card's right end, but the author line is painted in full however long it is. A long author name, or a list of co-authors, can run across that space and past the card. A long author should be shortened with an ellipsis under the title's rule. Titles must look as they do now.

The constructor measures bookInfo.bookName with titlePaint, compares the result with a limit of getWidth() - textLeft - getHorizontalPadding() * 3, and stores a cut version in title when the name is too wide. The author gets no such treatment: drawContent passes bookInfo.author straight to canvas.drawText at the same textLeft, so its right end depends only on the length of the string. Both lines start at the same x on the same card, so the title's limit is the right one for the author as well.

I want one rule for both lines, so I move the width check and the cut into a small private helper that takes the text, its paint and the limit. Passing the paint matters, because the character estimate has to come from the glyph width of the line being cut; reusing the title's count would be wrong wherever the two paints differ. The result goes into an author field beside title, computed once in the constructor. Shortening inside drawContent would also work, but it would measure text on every paint, while the title is already prepared ahead.

Take a limit of 200px and author glyphs 10px wide. An author of 30 full-width characters measures 300px and is painted whole today, 100px beyond the limit. With the helper the count is 200 / 10 = 20, so the line becomes the first 20 characters plus "...". For the title, with 14px glyphs, a 20-character name measures 280px and gives 200 / 14 = 14 characters plus "...", both now and afterwards, because the comparison, the integer division and the length check keep their meaning.

The estimate has limits that I accept. It counts full-width characters, so a Latin author of 45 letters at 5px each, 225px in all, also drops to 20 letters and leaves part of the room empty. The ellipsis is not measured, so a cut line can end slightly past the limit, though three horizontal paddings are reserved there. A tighter fit would mean either changing how titles look or keeping two rules side by side. A null name or author stays null and is still skipped when painting. A limit below zero by at least the width of one full-width character would make substring fail, as it already can for a title, but that probably needs a screen narrower than any real device.

One side effect is that the author is now fixed at construction, as the title already is, so changing author on the info object later no longer alters the painted card. The info object itself is never written to, so callers that use getBookInfo() to collect books or read bookId still get the full data. A test should pin down that a short author is unchanged, that an over-wide one is cut to the estimated count plus "...", that a null author paints nothing, that a long title gives the same string as before, and that getBookInfo().author keeps the complete name.

@@ -50,6 +50,7 @@
 
     private int height;
     private String title;
+    private String author;
 
     Bitmap cover;
 
@@ -96,21 +97,28 @@
         // width, then the text margin.
         textLeft = coverLeft + COVER_WIDTH + TEXT_LEFT_MARGIN;
 
-        if (bookInfo != null && bookInfo.bookName != null) {
-            title = bookInfo.bookName;
-            int textWidth = (int) titlePaint.measureText(bookInfo.bookName);
-            // Available title width leaves three horizontal paddings at the right end of the card.
+        if (bookInfo != null) {
+            // Title and author share one width limit, which leaves three horizontal paddings at
+            // the right end of the card.
             int maxWidth = getWidth() - textLeft - getHorizontalPadding() * 3;
-            if (textWidth > maxWidth) {
-                // Truncation estimates a character count from the width of one full-width Chinese
-                // character, so a 200px limit with 14px glyphs keeps 14 characters plus the
-                // ellipsis; the ellipsis itself is not measured.
-                int charCount = maxWidth / (int) titlePaint.measureText("阅");
-                if (bookInfo.bookName.length() > charCount) {
-                    title = bookInfo.bookName.substring(0, charCount) + "...";
-                }
-            }
+            title = shorten(bookInfo.bookName, titlePaint, maxWidth);
+            author = shorten(bookInfo.author, authorPaint, maxWidth);
         }
+    }
+
+    /**
+     * Returns text unchanged if it is null or fits into maxWidth, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private static String shorten(String text, Paint paint, int maxWidth) {
+        if (text == null || (int) paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Truncation estimates a character count from the width of one full-width Chinese
+        // character, so a 200px limit with 14px glyphs keeps 14 characters plus the ellipsis; the
+        // ellipsis itself is not measured.
+        int charCount = maxWidth / (int) paint.measureText("阅");
+        return text.length() > charCount ? text.substring(0, charCount) + "..." : text;
     }
 
     public BookInsertInfo getBookInfo() {
@@ -137,8 +145,8 @@
                 canvas.drawText(title, textLeft, cheight + TITLE_BASELINE, titlePaint);
             }
 
-            if (bookInfo.author != null) {
-                canvas.drawText(bookInfo.author, textLeft, cheight + AUTHOR_BASELINE, authorPaint);
+            if (author != null) {
+                canvas.drawText(author, textLeft, cheight + AUTHOR_BASELINE, authorPaint);
             }
         }
     }
